When someone edits a sprint quickly, each change goes to the server on its own, without waiting for the one before. Two title changes in a row can arrive in either order, so the older title may be the one kept. Changes should reach the server one at a time, in the order they were made. A newer assignee, title or field value should replace an older one not yet sent, while every status change is still sent. The view should hear of success once, when all pending changes are through. Leaving the screen must not lose changes already made.

The update methods all end in the private `update` method, which takes an `Observable<JsonObject>`, subscribes to it on `Schedulers.io()` and handles the answer on the main thread. It keeps no record of what else is under way. Every call subscribes at once, so two calls made a moment apart become two independent requests on two io workers, and nothing in this code decides which of them the server handles first.

For changes to different things that is mostly harmless. For two changes to the same thing it is not. Both title updates carry a full value under the `title` key, so whichever is handled last probably stays. If the user corrects a title right after entering it, the correction can lose to the mistake, and since both requests succeed, no toast appears to say so.

There is a second, milder effect. `updateSprintSuccess` is called from `onNext` of every request, and the class comment says the view then refreshes the sprint by syncing the team's data. A burst of three edits therefore leads to three refreshes, and the first of them can bring back data from before the later edits have been applied. The user sees the old value return and then change again.

The fix belongs in this presenter, because it is the one place through which all four kinds of change pass. I give it a queue of waiting changes and a flag that says whether one is being sent. `update` appends to the queue and starts sending only if nothing is running; when a request ends, well or badly, the next one is taken. All of this state is touched from the update calls, which a view makes on the main thread, and from callbacks delivered there by `observeOn`, so it needs no locking.

I consider pushing the requests through a subject with `concatMap`, which would give the ordering in fewer lines. But it hides the waiting items inside the operator, and I want to reach them in order to drop one that has been overtaken. An error in one inner request would also end the whole stream unless I wrap it. A plain `ArrayDeque` makes both matters simple to read. Cancelling the running request when a newer one comes is worse still, because the server may already have acted on it.

Dropping an overtaken change needs to know what a change sets. Each caller of `update` therefore passes a target beside its request: one for the assignee, one for the title, and one per field built from the field id with a prefix, so that a field id can never equal the other two. When a new change arrives, a waiting one with the same target is removed and the new one goes to the end. The request already on its way is never touched, since it has left the queue.

Statuses are the exception. `updateSprintStatuses` sends whatever list it is given, and nothing here tells me that a second list covers everything in the first. If one call carries one status and the next call another, dropping the first would lose a change. So that method passes null as its target, which means that nothing replaces it, and both lists go out in order.

Take three titles entered quickly: "Alpha", "Beta", "Gamma". Under the present lines three requests start at once, any of the three can end up stored, and `updateSprintSuccess` is called three times if all succeed. Under the new lines "Alpha" is sent immediately and "Beta" waits; "Gamma" then removes "Beta" and waits in its place. When "Alpha" completes, "Gamma" is sent, it is the last to arrive, and `updateSprintSuccess` is called once.

Failures keep their toast, and they must not stall the queue. Suppose the title "Alpha" is followed by an assignee change that the server refuses. Today the view gets one success call and one toast, in whichever order the answers come. With the queue, "Alpha" succeeds and is remembered, the assignee request fails and shows its toast, and then the empty queue leads to one success call, because something was saved and the view should reload. If every change in the burst fails, there are only toasts, as now.

For a single change the view notices practically nothing new: the request starts at once and the success call comes when it completes, right after its value arrives. Moving the call from `onNext` to completion relies on the request completing after its single answer, which is how Retrofit-style calls behave. I also rely on the observables being cold, so that holding one does not send it. That is probably so for this service, given that the present code applies `subscribeOn` to them, but it is worth confirming.

Leaving the screen needs more care than before. `onDestroy` unsubscribes everything in `subscriptions`, which today includes the update requests. Those have at least all been started by then. With a queue, a waiting change would not even have been started, so keeping the same cancellation would turn a quick edit followed by the back button into a silent loss. I therefore leave update requests out of `subscriptions` and let the queue run until it is empty.

That is safe only if nothing in that path uses what `onDestroy` releases. The update callbacks never read the Realm, so closing it does not matter to them. The view is different: I set it to null in `onDestroy`, which also lets go of the screen while the last requests finish, and the update callbacks check for it before showing a toast or reporting success. The other callbacks remain in `subscriptions` and are still cancelled, so they need no such check.

The order holds within one presenter. `SprintDetailActivity` and `UpdateSprintStatusActivity` each construct their own, so a status change on the second screen does not wait for a title still being sent from the first. They set different things, so I accept that rather than introduce shared state. The constructor and the public methods keep their signatures, so neither caller has to change. The cost is that a slow request now delays those behind it until it ends or times out. The comments that say an update only sends its request, and that all subscriptions are cancelled, need rewording to match.

A test should use subjects as requests, so that it controls when each one ends. It should pin down that a second change is not subscribed until the first ends, that a third title replaces a waiting second, and that two status lists both go out. It should also check that a failure lets the next change through, that a burst gives one success call, and that after `onDestroy` a waiting change is still sent while the view hears nothing.

@@ -3,9 +3,10 @@
  * and transaction here uses it, and the SprintInfo passed to the view is a managed object from it,
  * not a copy. loadSprintDetail shows the stored sprint and fields at once, then fetches the
  * project's field types, writes them in a transaction and shows the fields again. Each update
- * method only sends its request; on success the view is told through updateSprintSuccess, and
- * refreshSprintDetail syncs the team's data and reruns loadSprintDetail. onDestroy has to be the
- * last call, because it closes that Realm.
+ * method only queues its request; the queue is sent one request at a time, in the order the changes
+ * were made. Once it is empty the view is told through updateSprintSuccess, if anything was saved,
+ * and refreshSprintDetail syncs the team's data and reruns loadSprintDetail. onDestroy has to be
+ * the last call, because it closes that Realm; changes still queued by then are sent all the same.
  */
 package ai.ones.android.ones.project.sprint.detail;
 
@@ -28,7 +29,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,8 +42,9 @@
 
 /**
  * The sprint as stored by the team sync, linked to its assignee; the project's sprint fields are
- * loaded from the server into Realm and shown with the sprint's values. A change is sent to the
- * server and the view told, which then refreshes the sprint (a sync of the team's data).
+ * loaded from the server into Realm and shown with the sprint's values. Changes are sent to the
+ * server one after another and the view told when all are through, which then refreshes the sprint
+ * (a sync of the team's data).
  */
 public class SprintDetailPresenterImpl implements SprintDetailPresenter {
 
@@ -54,7 +59,36 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
     private SprintDetailView view;
+    /** Loads and refreshes, cancelled in onDestroy. The sending of changes is not among them. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String TARGET_ASSIGN = "assign";
+    private static final String TARGET_TITLE = "title";
+    /** Followed by the field id, so that no field can be taken for the assignee or the title. */
+    private static final String TARGET_FIELD_PREFIX = "field:";
+
+    /**
+     * Changes not sent yet, oldest first. The one being sent is no longer in here. Like the two
+     * flags below, it is used on the main thread only.
+     */
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<>();
+    /** Whether a change is on its way to the server. */
+    private boolean updateRunning;
+    /** Whether a change was saved that the view has not been told about. */
+    private boolean updateSaved;
+
+    /** A change made by the user that has still to be sent. */
+    private static class PendingUpdate {
+        /** What the change sets, or null if no later change may take its place. */
+        final String target;
+        /** Sends the change when it is subscribed to. */
+        final Observable<JsonObject> request;
+
+        PendingUpdate(String target, Observable<JsonObject> request) {
+            this.target = target;
+            this.request = request;
+        }
+    }
 
     public SprintDetailPresenterImpl(String projectId, String sprintUuid) {
         this.sprintUuid = sprintUuid;
@@ -201,14 +235,16 @@
     public void updateSprintAssign(String assignUuid) {
         JsonObject body = new JsonObject();
         body.addProperty("assign", assignUuid);
-        update(ApiClient.getInstance().getService().updateSprint(TeamSession.getTeamUuid(), sprintUuid, body));
+        update(TARGET_ASSIGN,
+                ApiClient.getInstance().getService().updateSprint(TeamSession.getTeamUuid(), sprintUuid, body));
     }
 
     @Override
     public void updateSprintTitle(String title) {
         JsonObject body = new JsonObject();
         body.addProperty("title", title);
-        update(ApiClient.getInstance().getService().updateSprint(TeamSession.getTeamUuid(), sprintUuid, body));
+        update(TARGET_TITLE,
+                ApiClient.getInstance().getService().updateSprint(TeamSession.getTeamUuid(), sprintUuid, body));
     }
 
     @Override
@@ -216,46 +252,93 @@
         // The displayed value is converted to the server's form for its field type before it is
         // wrapped in the request body.
         SprintFieldBodyRequest body = new SprintFieldBodyRequest(FieldTypeMapping.tryToGetInverseValue(type, value));
-        update(ApiClient.getInstance().getService().updateSprintField(TeamSession.getTeamUuid(), sprintUuid, fieldId, body));
+        update(TARGET_FIELD_PREFIX + fieldId,
+                ApiClient.getInstance().getService().updateSprintField(TeamSession.getTeamUuid(), sprintUuid, fieldId, body));
     }
 
     @Override
     public void updateSprintStatuses(List<SprintStatus> statuses) {
-        // All the given statuses go out in a single request.
-        update(ApiClient.getInstance().getService().updateSprintStatuses(TeamSession.getTeamUuid(), sprintUuid,
+        // All the given statuses go out in a single request. A later list need not hold the same
+        // statuses, so it never replaces one that is still waiting.
+        update(null, ApiClient.getInstance().getService().updateSprintStatuses(TeamSession.getTeamUuid(), sprintUuid,
                 new SprintStatusBodyRequest(statuses)));
     }
 
-    /** Sends the change; the view then refreshes the sprint. */
-    private void update(Observable<JsonObject> request) {
-        // The request runs on io and its result is handled on the main thread; a failure only
-        // shows a toast.
-        subscriptions.add(request
+    /**
+     * Queues the change behind those made before it. A waiting change of the same target is
+     * dropped, as this one would overwrite it anyway.
+     */
+    private void update(String target, Observable<JsonObject> request) {
+        if (target != null) {
+            Iterator<PendingUpdate> waiting = waitingUpdates.iterator();
+            while (waiting.hasNext()) {
+                if (target.equals(waiting.next().target)) {
+                    waiting.remove();
+                }
+            }
+        }
+        waitingUpdates.add(new PendingUpdate(target, request));
+        if (!updateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    /** Sends the oldest waiting change, or ends the run if there is none. */
+    private void sendNextUpdate() {
+        PendingUpdate next = waitingUpdates.poll();
+        if (next == null) {
+            updateRunning = false;
+            reportSavedUpdates();
+            return;
+        }
+        updateRunning = true;
+        // The request runs on io and its result is handled on the main thread. It is kept out of
+        // subscriptions so that leaving the screen does not lose the change or those behind it.
+        next.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        sendNextUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(FailedResult.fromThrowable(e).getErrorMessage());
+                        // A failure only shows a toast; the changes behind it are still sent.
+                        if (view != null) {
+                            view.showToast(FailedResult.fromThrowable(e).getErrorMessage());
+                        }
+                        sendNextUpdate();
                     }
 
                     @Override
                     public void onNext(JsonObject result) {
-                        // The response body is not read; the view decides how to refresh.
-                        view.updateSprintSuccess();
-                    }
-                }));
+                        // The response body is not read.
+                        updateSaved = true;
+                    }
+                });
+    }
+
+    /** Tells the view once for all changes saved in this run; it decides how to refresh. */
+    private void reportSavedUpdates() {
+        if (!updateSaved) {
+            return;
+        }
+        updateSaved = false;
+        // After onDestroy there is no view left to tell.
+        if (view != null) {
+            view.updateSprintSuccess();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Subscriptions are cancelled first so that no callback can touch the Realm after it is
-        // closed.
+        // These subscriptions are cancelled first so that none of their callbacks can touch the
+        // Realm after it is closed. Changes still to be sent go on to the server; they need
+        // neither the Realm nor the view, which is let go here.
         subscriptions.unsubscribe();
+        view = null;
         realm.close();
     }
 }
